Binding an order card spells out the first item's thumbnail lookup twice and the status title fallback twice, so a later change to either rule can easily miss one copy. State each rule once, and keep what the card shows exactly as it is today.

The bind code for an order writes the chain order.items.firstOrNull()?.orderable?.thumbnail once in the null check and again in the setImage call. If someone later picks a different item's thumbnail, the check and the image can drift apart. The text choice has the same problem: order.status.title(context) appears as the fallback when minutes are missing and again in the else branch, although both mean that there is no time to show.

For the thumbnail, a local value read once is enough, and the null check then covers exactly the value passed to setImage. For the text, I split the question in two. First, which minutes, if any, may be shown: totalDurationMin for ORDERED and PREPARING_FOR_PICKUP, null for everything else. Second, format those minutes or fall back to the title. I could move the title into a local and keep the nested branches, but that still leaves two paths to the same fallback. A helper function seems too much for logic used in one place.

With status ORDERED and 15 minutes, and supposing the named string is "%d min", the present lines give "15 min", and so do the new ones. With ORDERED and null minutes, both give the status title. With any other status and 15 minutes, the present else branch gives the title; in the new lines the minutes become null and the same fallback applies.

One edge needs care: when shop_duration_short_format is not found, the empty string is formatted and the result is empty, not null, so the title does not replace it. The new expression keeps that, and zero minutes are still formatted because only null triggers the fallback. A test should pin down those two cases, the three above, and a hidden thumbnail container for an empty items list. The existing comments on both rules remain true, and the constructor that ShopDetailAdapter and ShopListAdapter call is unaffected.

@@ -99,9 +99,10 @@
                 bgView.setOnClickListener(this)
                 // Only the first order item's thumbnail is used; an empty items list or a null
                 // thumbnail hides the container with gone, so it takes no space.
-                if (order.items.firstOrNull()?.orderable?.thumbnail != null) {
+                val thumbnail = order.items.firstOrNull()?.orderable?.thumbnail
+                if (thumbnail != null) {
                     thumbnailContainer.show()
-                    thumbnailImageView.setImage(order.items.firstOrNull()?.orderable?.thumbnail)
+                    thumbnailImageView.setImage(thumbnail)
                 } else {
                     thumbnailContainer.gone()
                 }
@@ -121,21 +122,16 @@
                     context.dpToPx(4f).toInt(),
                     context.dpToPx(16f).toInt()
                 )
-                val totalDurationMin = order.totalDurationMin
                 // Only ORDERED and PREPARING_FOR_PICKUP can show a time, and only when
                 // totalDurationMin is set; with 15 minutes, the string found by name is formatted
                 // with 15. Without minutes, or for any other status, the status title is shown.
-                val duration = when (order.status) {
-                    ShopOrderStatus.ORDERED, ShopOrderStatus.PREPARING_FOR_PICKUP -> {
-                        totalDurationMin?.let {
-                            (context.getStringByName("shop_duration_short_format") ?: "")
-                                .format(totalDurationMin)
-                        } ?: order.status.title(context)
-                    }
-                    else -> {
-                        order.status.title(context)
-                    }
-                }
+                val shownDurationMin = when (order.status) {
+                    ShopOrderStatus.ORDERED, ShopOrderStatus.PREPARING_FOR_PICKUP -> order.totalDurationMin
+                    else -> null
+                }
+                val duration = shownDurationMin?.let {
+                    (context.getStringByName("shop_duration_short_format") ?: "").format(it)
+                } ?: order.status.title(context)
                 // The chosen text goes into status, and duration stays null. Each color tries a
                 // named theme color first and falls back to the bundled resource.
                 statusTag.update(
